The social, profile and tournament rule checks pack unrelated rules into single tests. A wrong version number stops the favourite machine and bonus total from being checked at all, and a fault in reading JSON rank metadata hides the key=value form and the fallbacks for missing data. The bonus-game set-up and the paired name and avatar checks are also spelled out inline. We want each rule to fail on its own, under a test name that says which rule broke, with less repetition. Existing test names may change, but every value checked today must still be checked.

The weakness here is how the checks are grouped, not what they check. In versionsAndFavouriteMachine, the first two assertions are about TournamentsManager.getVersionValue, the next ones are about ProfileDialogFragment.getFavoriteMachine, and the last one is about getTotalBonusGamesCompleted. The bonus total is not even in the method's name. JUnit ends a test method at its first failed assertion, so the order of these lines decides how much a failing run can tell me.

A concrete case shows the cost. Suppose getVersionValue("1.2.3") comes back as 10203 instead of 1020300. Under the present lines the first assertion throws, the empty map is never asked for its 10001, the tie between 10005 and 10006 is never settled, and the counts 2 and 5 are never summed to 7. The report is one red test whose name mentions versions and machines. With the rules apart, the same fault turns only the version test red, while the machine and total tests still run and give their own verdict.

rankNamesFromJsonOrPairs has the same shape with three concerns. It reads JSON metadata, with and without the leading "12,", then the "username=Cy,avatar_id=4,facebook_id=77" form, and then the fallbacks for null metadata and for a missing facebook_id. If the prefixed JSON stops giving "Ann", nothing is learned about the pairs, although the two forms are probably handled by different branches in RankVO. I want three tests there: one for JSON, one for pairs and one for defaults.

I considered keeping the methods whole and using JUnit's ErrorCollector rule, which gathers several failures in one run. That would stop one failure hiding another, but the names would still cover several rules, and each assertion would have to be rewritten in another style. A parameterized test does not fit either, because the methods under test take and return different types, and the class already has its runner fixed to Robolectric. Plain separate methods are the simplest answer and match how friendCooldowns already stands alone.

Splitting leaves some set-up to place. The bonus list is built by a loop that creates a BonusGamesCompletedVO, sets its count and adds it, which is six lines of scaffolding in front of one assertion. I move that into a static helper beside rank, taking the counts as varargs. The call bonusGames(2, 5) then builds the same two entries in the same order, and the expected total of 7 sits on the same line as its inputs. The helper keeps the fully qualified nested type name, so the present PlayerVO import still serves and no new one is needed for it.

The other repetition is the pair of name and avatar assertions, which appears once for the JSON form and once for the key=value form. A small assertNameAndAvatar helper holds both comparisons. For the prefixed JSON it compares "Ann" and "3", exactly as the two separate lines do now, and for the pairs it compares "Cy" and "4". It checks the name first, so the order of comparison is unchanged, and a failure inside it still carries the calling test in its stack trace. I leave the checks for "Bo", null and "Di" as they are, because each reads just one getter and has no avatar to compare.

The profile tests need a ProfileDialogFragment each once they are apart. I could hold one in a field, but JUnit makes a fresh instance of the class for every test, so the rank and cooldown tests would construct a fragment they never use. A local in the machine test and an inline construction in the total test keep the dependency where it matters. The single fragment shared today carries nothing from one assertion to the next that these lines rely on, since the loads map and the games list are both passed in as arguments.

In friendCooldowns the last two lines compare against the literals true and false through assertEquals. assertTrue and assertFalse state the same expectation more directly, so "502" must still have a cooldown and "503" must still have none. This needs two more static imports from the same Assert class. The numeric checks there stay as they are, and I do not split this test, because all its assertions read one parsed object and concern a single rule.

Some comments have to follow the code. The one on key=value pairs says they are read "too", which leans on the JSON case just before it, so I word it to stand alone in its own test. The note about the tie mentions the empty map above, and that stays true because the empty-map assertion moves along with it into the machine test.

What must hold afterwards is that no expectation is lost. The expected values 1020300, 0, 10001, 10005, 7, 77 and -1 all stay, together with every name, avatar id and invite code. The visible difference is that two old test names disappear in favour of narrower ones. Anything that selects tests by those method names would need updating, which still has to be checked, though selecting by class is unaffected. No production behaviour is involved.

@@ -7,6 +7,8 @@
 package jp.talveren.jackpot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -37,31 +39,58 @@
         return r;
     }
 
+    /** Checks the two fields that both metadata forms carry. */
+    static void assertNameAndAvatar(String name, String avatarId, RankVO rank) {
+        assertEquals(name, rank.getPlayerName());
+        assertEquals(avatarId, rank.getAvatarId());
+    }
+
+    /** One completed bonus-game entry for each count, in the order given. */
+    static List<PlayerVO.GamePayLoad.BonusGamesCompletedVO> bonusGames(int... counts) {
+        List<PlayerVO.GamePayLoad.BonusGamesCompletedVO> games = new ArrayList<>();
+        for (int n : counts) {
+            PlayerVO.GamePayLoad.BonusGamesCompletedVO g = new PlayerVO.GamePayLoad.BonusGamesCompletedVO();
+            g.count = n;
+            games.add(g);
+        }
+        return games;
+    }
+
     @Test
-    public void rankNamesFromJsonOrPairs() {
+    public void rankFromJson() {
         // A leading number and comma before the JSON are skipped, and the numeric avatar_id 3
         // comes back as the string "3".
         RankVO prefixed = rank("12,{\"username\":\"Ann\",\"avatar_id\":3,\"invite_code\":\"ABC123456\"}");
-        assertEquals("Ann", prefixed.getPlayerName());
-        assertEquals("3", prefixed.getAvatarId());
+        assertNameAndAvatar("Ann", "3", prefixed);
         assertEquals("ABC123456", prefixed.getInviteCode());
         assertEquals("Bo", rank("{\"username\":\"Bo\"}").getPlayerName());
-        // Comma-separated key=value pairs are read too, with facebook_id parsed to a number.
+    }
+
+    @Test
+    public void rankFromPairs() {
+        // Metadata may also be comma-separated key=value pairs, with facebook_id parsed to a number.
         RankVO pairs = rank("username=Cy,avatar_id=4,facebook_id=77");
-        assertEquals("Cy", pairs.getPlayerName());
-        assertEquals("4", pairs.getAvatarId());
+        assertNameAndAvatar("Cy", "4", pairs);
         assertEquals(77, pairs.getFacebookId());
+    }
+
+    @Test
+    public void rankDefaults() {
         // Null metadata gives an empty name, and a missing facebook_id gives -1.
         assertEquals("", rank(null).getPlayerName());
         assertEquals(-1, rank("{\"username\":\"Di\"}").getFacebookId());
     }
 
     @Test
-    public void versionsAndFavouriteMachine() {
+    public void versionValues() {
         // Each part after the first takes two digits, so 1, 02, 03, 00 gives 1020300; null gives
         // 0.
         assertEquals(1020300, TournamentsManager.getVersionValue("1.2.3"));
         assertEquals(0, TournamentsManager.getVersionValue(null));
+    }
+
+    @Test
+    public void favouriteMachine() {
         ProfileDialogFragment profile = new ProfileDialogFragment();
         Map<Integer, Integer> loads = new LinkedHashMap<>();
         assertEquals(10001, profile.getFavoriteMachine(loads));
@@ -71,13 +100,11 @@
         // 10005 and 10006 tie at 7, and the first in the LinkedHashMap's insertion order wins; the
         // empty map above gave 10001.
         assertEquals(10005, profile.getFavoriteMachine(loads));
-        List<PlayerVO.GamePayLoad.BonusGamesCompletedVO> games = new ArrayList<>();
-        for (int n : new int[] {2, 5}) {
-            PlayerVO.GamePayLoad.BonusGamesCompletedVO g = new PlayerVO.GamePayLoad.BonusGamesCompletedVO();
-            g.count = n;
-            games.add(g);
-        }
-        assertEquals(7, profile.getTotalBonusGamesCompleted(games));
+    }
+
+    @Test
+    public void bonusGameTotal() {
+        assertEquals(7, new ProfileDialogFragment().getTotalBonusGamesCompleted(bonusGames(2, 5)));
     }
 
     @Test
@@ -91,7 +118,7 @@
         assertEquals(0, vo.getCooldown("502"));
         assertEquals(-1, vo.getCooldown("503"));
         assertEquals(-1, vo.getCooldown("999"));
-        assertEquals(true, vo.hasCooldown("502"));
-        assertEquals(false, vo.hasCooldown("503"));
+        assertTrue(vo.hasCooldown("502"));
+        assertFalse(vo.hasCooldown("503"));
     }
 }
